When loading a booking-history entry fails after the user has already left the details screen, the app still navigates back, which can close whatever screen is open by then. A failed load should only ever close the details screen itself: at once if it is showing, otherwise when the user comes back to it. A user who never returns should notice nothing.

The error consumer in onInit calls router.exit() unconditionally. The class comment says that detaching restores the stub view but leaves the load running, so a failure can easily arrive when no details screen is attached. The router has no idea which screen asked for the exit; it most likely just pops the top one. If the user has gone back, or moved forward to something else, the failure of a screen they are no longer looking at takes away the one they are using.

The presenter already knows whether a screen is present: with none attached, view is HistoryDetailsView.STUB. Comparing against that constant in the error consumer is enough, and needs no second attached flag that could drift from the field. With a real view I keep the immediate exit. With the stub I record that an exit is owed and let onAttach settle it. Simply dropping the error while detached would be shorter, but a user who had only put the app in the background would return to a screen filled with empty defaults and no hint that anything failed. Disposing the load on detach would also stop the stray exit, but it contradicts the documented intent that the load survives a detach and fills the next view.

Take a load for history id "42" that fails. With the screen attached, both the present and the new lines call router.exit() straight away. With the screen detached, the present lines also call router.exit() at once, against whatever is on top. The new lines set isExitPending to true and leave the router alone; the next onAttach sets it back to false, calls router.exit() once and returns. If no attach ever follows, no navigation happens.

Returning before updateUi in that case is deliberate. An exception thrown by a mapper, such as passengersInfoUIMapper, ends up in the same error consumer, so the fields may hold defaults or only part of the entry, and there is no point in showing them on a screen that is closing. A fresh onInit has to forget an exit owed by an earlier load, otherwise a new attempt could be closed by an old failure, so I clear the flag in doOnSubscribe, just before the spinner goes on. The error consumer runs on the main thread because of observeOn, and onAttach is presumably called there too, so a plain boolean is enough. One thing to check is that the navigator accepts an exit issued during attach; a router that queues commands probably does.

The flight module provides this class as HistoryDetailsPresenter, and onAttach keeps its signature, so that binding is unaffected. Tests should pin four cases: an error with a view attached exits once immediately; an error after detach does not touch the router; the following attach exits exactly once and pushes no data to the view; and a new onInit after a detached failure lets the next attach show its state normally.

@@ -2,8 +2,9 @@
  * Loads one booking-history entry and shows it. onInit starts a load whose result three mappers
  * turn into a main block, a flight list and a passenger list, all kept in fields. onAttach pushes
  * whatever those fields hold to the new view, and a finished load pushes them again, so the screen
- * fills whichever comes first. A load error exits the screen through the router. Detaching puts
- * back the stub view but leaves the load running and the mapped data in place.
+ * fills whichever comes first. A load error exits the screen through the router, at once while a
+ * view is attached, otherwise on the next onAttach. Detaching puts back the stub view but leaves
+ * the load running and the mapped data in place.
  */
 package com.zalnovia.app.presentation.presenter.flight.history;
 
@@ -44,6 +45,11 @@
      * Remembered so that a view attached mid-load is shown the spinner by updateUi.
      */
     private boolean isLoading;
+    /**
+     * Set when a load fails with no view attached. The router would then close some other screen,
+     * so the exit waits for the next onAttach.
+     */
+    private boolean isExitPending;
 
     @NonNull
     private final HistoryFlightInteractor historyInteractor;
@@ -86,17 +92,33 @@
                 .doOnSuccess(details -> passengerItemUIS = passengersInfoUIMapper.map(details))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .doOnSubscribe(disposable -> updateProgress(true))
+                .doOnSubscribe(disposable -> {
+                    // A new load makes the failure of an earlier one irrelevant.
+                    isExitPending = false;
+                    updateProgress(true);
+                })
                 .doFinally(() -> updateProgress(false))
                 .subscribe(
                         details -> updateUi(),
-                        e -> router.exit()
+                        e -> {
+                            if (view == HistoryDetailsView.STUB) {
+                                isExitPending = true;
+                            } else {
+                                router.exit();
+                            }
+                        }
                 );
     }
 
     @Override
     public void onAttach(@NonNull HistoryDetailsView view) {
         this.view = view;
+        if (isExitPending) {
+            // The load failed while detached, so there is nothing worth showing.
+            isExitPending = false;
+            router.exit();
+            return;
+        }
         // Pushes the current state at once, so a view attached after the load completes gets the
         // data without a new load.
         updateUi();
